When one of these library tests fails, the failure says little about what went wrong. If a row's view holder is not bound, the test dies with a bare NullPointerException. If the row background is not a plain colour, it dies with a ClassCastException. A short filter buffer gives a buffer underflow. If the image loader reports an error, the only symptom is a null drawable, and the loader's exception is lost. Failures should name the row, buffer or callback involved and carry the underlying exception, so a broken adapter, filter or waiter can be diagnosed from the failure alone. No existing check should be loosened.

The three tests mostly rely on bare assertions and unchecked casts. The `row` helper idles the main looper and casts whatever `findViewHolderForAdapterPosition` returns. If layout has not bound that position, the helper returns null. The caller then dereferences `thumbName` or `selectedFrame` and gets a NullPointerException with no position in it. If the adapter ever binds a different holder type, the cast fails with a ClassCastException that does not say which row was involved.

I want the helper to check the holder itself. A missing holder should fail with the position and the adapter's item count. A wrong type should fail with the position and the actual class name. I put the check in the helper rather than at each call site, because every row lookup in the adapter test goes through it. One check covers them all, and the returned type and callers stay the same. The helper's doc comment currently promises only that idling makes the holder exist, so I extend it to say what happens when it does not.

Inside the adapter test, the loop over five rows uses message-less `assertEquals` and `assertNotNull`. A failure there prints an expected and actual value but not which of the five rows failed. For the highlight check in particular, "expected 8 but was 0" says nothing about which row. I add "name of row i", "thumbnail of row i" and "highlight of row i" messages. I keep the exact expected values, including `i == 2 ? View.VISIBLE : View.GONE`. The background check casts straight to `ColorDrawable`. If the adapter ever sets a different drawable, that cast throws a ClassCastException before any assertion runs. I first assert with `assertTrue` that the background is a `ColorDrawable`, with the drawable in the message, and only then cast and compare the colour. The check is the same, only with a readable failure.

The tap section gets the same treatment. The two visibility assertions after the first tap name rows 2 and 4. The final callback list assertion gets a message. I also assert that `performClick` returns true for both taps. It returns true only when an OnClickListener is attached to the item view. The test already depends on that listener, because it expects the first tap to produce `RESPONSIBLE` and 4. A missing listener would otherwise show up only as an empty `heard` list. The new message says directly that row 4 has no listener.

The `read` helper for the transform filter sets position 0 and calls `get` into an eight-float array. If `cubeBuffer` or `textureBuffer` was never created, that is a NullPointerException. If the filter builds a buffer with fewer than eight floats, `get` throws BufferUnderflowException. With a four-float buffer today, the test stops with that underflow and no mention of which buffer or size. After the change, I assert the buffer is not null and that `remaining()` after rewinding is at least 8. That four-float buffer then fails with "buffer holds 4 floats, expected at least 8". An eight-float buffer reads exactly as before. The helper still rewinds to 0 before and after reading, so the filter sees the same position. I extend the helper's doc comment to mention the new failure.

The transform assertions themselves get messages that tell the three buffer checks apart: cube after the first fit, texture after the first fit, and cube after the later `adjustSize(50, 400)`. Without them, a mismatch in either array looks identical. The three `draw` checks also get messages, saying whether they ran before init, after init, or with texture id -1. The shader-source `assertTrue` gets a message naming the `textureTransform` string it looks for. The expected arrays, the -1 and 1 results and the 1e-6 tolerance stay unchanged.

The image waiter test has the least informative failure. The callback records either the string "success" or the exception passed to `onError`. Suppose the load fails, for example because decoding the cached JPEG throws. Today the first assertion to notice is `assertNotNull(view.getDrawable())`, which fails with a bare AssertionError, and the exception sitting in `heard` is never shown. The final `assertEquals(List.of("success"), heard)` would print the exception's toString at best, and it is never reached anyway.

Right after the looper idles, I scan `heard` for any Exception. If I find one, I throw an AssertionError naming the image path, with the recorded exception as its cause, so the loader's own stack trace appears in the failure. I do this before the size and drawable assertions, because those are the ones an error would trip first. I considered asserting only at the end with a message. But that would still let the null-drawable assertion fail first, which is exactly what hides the cause.

The remaining assertions in that test get messages too. They distinguish the drawable right after pre-draw from the drawable after idle, the target width from the height, and the live view from the cancelled one. The final check keeps `List.of("success")` as its expected value, so a second callback, or a callback from the cancelled waiter, still fails it.

None of this changes what passes. Every expected value, tolerance and ordering is kept. The only new requirements are ones the existing flow already implied: a bound holder of the adapter's type, a click listener on the item view, a buffer of at least eight floats, and no error callback. A correct adapter, filter and waiter pass exactly as before.

@@ -46,10 +46,16 @@
 
     /**
      * Idling first lets pending layout and binding finish, so the holder for the position exists.
+     * A missing or foreign holder fails with the position instead of a later null or cast error.
      */
     FilterAdapter.FilterViewHolder row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (FilterAdapter.FilterViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        assertTrue("holder at position " + position + " is a " + holder.getClass().getName(),
+                holder instanceof FilterAdapter.FilterViewHolder);
+        return (FilterAdapter.FilterViewHolder) holder;
     }
 
     @Test
@@ -77,37 +83,45 @@
 
         String[] names = {"None", "Adore", "Heart", "Perfume", "Responsible"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], ((TextView) row(list, i).thumbName).getText().toString());
-            assertNotNull(row(list, i).thumbImage.getDrawable());
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(list, i).selectedFrame.getVisibility());
+            assertEquals("name of row " + i, names[i], ((TextView) row(list, i).thumbName).getText().toString());
+            assertNotNull("thumbnail of row " + i, row(list, i).thumbImage.getDrawable());
+            assertEquals("highlight of row " + i, i == 2 ? View.VISIBLE : View.GONE,
+                    row(list, i).selectedFrame.getVisibility());
         }
         // The highlighted row's background is the Heart filter's color resource.
-        assertEquals(activity.getColor(R.color.filter_color_heart),
-                ((android.graphics.drawable.ColorDrawable) row(list, 2).selectedBackground.getBackground()).getColor());
+        android.graphics.drawable.Drawable background = row(list, 2).selectedBackground.getBackground();
+        assertTrue("background of row 2 is " + background,
+                background instanceof android.graphics.drawable.ColorDrawable);
+        assertEquals("background color of row 2", activity.getColor(R.color.filter_color_heart),
+                ((android.graphics.drawable.ColorDrawable) background).getColor());
 
         // The first tap moves the highlight from row 2 to row 4; over both taps on the same row
         // the listener hears one type and one index.
-        row(list, 4).itemView.performClick();
-        assertEquals(View.GONE, row(list, 2).selectedFrame.getVisibility());
-        assertEquals(View.VISIBLE, row(list, 4).selectedFrame.getVisibility());
-        row(list, 4).itemView.performClick();
-        assertEquals(List.of(MagicFilterType.RESPONSIBLE, 4), heard);
+        assertTrue("row 4 has no click listener", row(list, 4).itemView.performClick());
+        assertEquals("highlight of row 2 after tap", View.GONE, row(list, 2).selectedFrame.getVisibility());
+        assertEquals("highlight of row 4 after tap", View.VISIBLE, row(list, 4).selectedFrame.getVisibility());
+        assertTrue("row 4 has no click listener", row(list, 4).itemView.performClick());
+        assertEquals("callbacks heard over two taps on row 4", List.of(MagicFilterType.RESPONSIBLE, 4), heard);
     }
 
     /**
      * Rewinds to 0, copies the eight floats, and rewinds again so the buffer is left where the
-     * filter starts reading.
+     * filter starts reading. A missing or short buffer fails with its size instead of an underflow.
      */
     static float[] read(FloatBuffer buffer) {
+        assertNotNull("buffer was never created", buffer);
         float[] values = new float[8];
         buffer.position(0);
+        assertTrue("buffer holds " + buffer.remaining() + " floats, expected at least 8",
+                buffer.remaining() >= 8);
         buffer.get(values).position(0);
         return values;
     }
 
     @Test
     public void transformFilterFitsItsPictureOnceAndDrawsOnlyWhenInitialised() {
-        assertTrue(ShaderLoader.readShader(activity, R.raw.photomovie_default_vertex).contains("textureTransform"));
+        assertTrue("default vertex shader does not declare textureTransform",
+                ShaderLoader.readShader(activity, R.raw.photomovie_default_vertex).contains("textureTransform"));
         TransformFilter filter = new TransformFilter(activity);
         // A 200x100 input has aspect 2, so in a 100x100 output it spans the full width and y runs
         // from -0.5 to 0.5.
@@ -117,18 +131,21 @@
         // a 2:1 picture inside a square: full width, half height, turned upside down for GL
         float[] cube = {-1f, -0.5f, 1f, -0.5f, -1f, 0.5f, 1f, 0.5f};
         float[] texture = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
-        assertArrayEquals(cube, read(filter.cubeBuffer), 1e-6f);
-        assertArrayEquals(texture, read(filter.textureBuffer), 1e-6f);
+        assertArrayEquals("cube after first fit", cube, read(filter.cubeBuffer), 1e-6f);
+        assertArrayEquals("texture after first fit", texture, read(filter.textureBuffer), 1e-6f);
         // A later adjustSize to 50x400 leaves the cube as first fitted.
         filter.adjustSize(50, 400);
-        assertArrayEquals(cube, read(filter.cubeBuffer), 1e-6f);
+        assertArrayEquals("cube after adjustSize(50, 400)", cube, read(filter.cubeBuffer), 1e-6f);
 
         filter.setTextureTransform(new float[16]);
         // Before init, draw returns -1; after init it returns 1, even for texture id -1.
-        assertEquals(-1, filter.draw(filter.createTexture(), filter.cubeBuffer, filter.textureBuffer));
+        assertEquals("draw before init", -1,
+                filter.draw(filter.createTexture(), filter.cubeBuffer, filter.textureBuffer));
         filter.init();
-        assertEquals(1, filter.draw(filter.createTexture(), filter.cubeBuffer, filter.textureBuffer));
-        assertEquals(1, filter.draw(-1, filter.cubeBuffer, filter.textureBuffer));
+        assertEquals("draw after init", 1,
+                filter.draw(filter.createTexture(), filter.cubeBuffer, filter.textureBuffer));
+        assertEquals("draw after init with texture id -1", 1,
+                filter.draw(-1, filter.cubeBuffer, filter.textureBuffer));
     }
 
     @Test
@@ -161,14 +178,20 @@
         // Pre-draw alone does not set the drawable; the load finishes only after the main looper
         // idles.
         view.getViewTreeObserver().dispatchOnPreDraw();
-        assertNull(view.getDrawable());
+        assertNull("drawable set by pre-draw alone", view.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
+        // An error callback fails the test with the loader's own exception as the cause.
+        for (Object event : heard) {
+            if (event instanceof Exception) {
+                throw new AssertionError("image load for " + path + " reported an error", (Exception) event);
+            }
+        }
         // The request's target size is taken from the laid-out view, 120x90.
-        assertEquals(120, request.targetWidth);
-        assertEquals(90, request.targetHeight);
-        assertNotNull(view.getDrawable());
-        assertNull(cancelledView.getDrawable());
+        assertEquals("target width", 120, request.targetWidth);
+        assertEquals("target height", 90, request.targetHeight);
+        assertNotNull("drawable of the waited view after idle", view.getDrawable());
+        assertNull("drawable of the cancelled view", cancelledView.getDrawable());
         // Only the waiter that was not cancelled calls back, once, with success.
-        assertEquals(List.of("success"), heard);
+        assertEquals("callbacks heard", List.of("success"), heard);
     }
 }
